The message-list broadcast carries each message text exactly as it arrives, with the time still joined to the content. The database copy of the same message has the two separated. Any receiver that wants to show the time therefore has to repeat the separation itself, and may do it differently from what is stored.

Please let the observer optionally send the separated content and time along with the list, in the same order as the messages and by the same rule the database uses. It should be off by default, with the existing list and the stored messages unchanged.

When a Vector arrives, update casts it to a list of String arrays, puts that list into the intent under MessageManager.KEY_MSG_LIST and hands the same list to saveMessageToDB. Nothing is done to the texts on the way into the intent. If a text holds content and time joined by MessageManager.CHAR, the receiver gets the joined form.

The save path does know how to take such a text apart. It splits on MessageManager.CHAR, and when that gives exactly two parts it stores the second as the datetime and the first as the content. With any other number of parts it stores the whole text as content and sets no datetime. That rule sits inline in the save loop, mixed with the calls on MessageInfo, so nothing else can use it. A receiver that wants the time has to copy the rule, and a copy that treats three parts differently would show something other than what the database holds.

So the real need is one place that decides what is content and what is time, with both the database and the broadcast drawing on it. I pull the rule into a private method, splitContentAndTime, which always returns two elements: content first, then the time, or null when the text has none. The save loop uses its result, and a second small method, splitMessageList, applies it to a whole list for the broadcast.

The separated list travels in an extra of its own, KEY_MSG_SPLIT_LIST, beside the existing one. Replacing the texts inside the existing list would be shorter, but receivers that already split the joined form would break, and the save code reads the same arrays. I derive the key from MessageManager.KEY_MSG_LIST with a suffix, so the two can never be the same string. The constant is public because a receiver needs it to read the extra.

I make it optional through setSplitMessages, false by default. The extra repeats every text in the intent, and the size of what an intent can carry across processes is limited on Android, so a receiver that has no use for the split form should not pay for it. MessageManager creates the observer and sets its user id, context and receiver, so it is the natural caller of the new setter as well. Until something calls it, the message-list intent holds what it holds today.

Take an entry whose text is "hello", then the separator, then "10:30". Today the intent carries that joined text only, while the database gets "hello" as content and "10:30" as datetime. With the option on, the intent still carries the joined text, and the new extra holds an array of "hello" and "10:30" at the same position. The database gets the same two values as before. For a plain "hello" with no separator, the split gives one part, so the stored content is "hello" with no datetime, and the new extra holds "hello" and null.

A text with three parts is the case most easily broken by tidying. The present check is for a length of exactly two, so "a", "b" and "c" joined by the separator are stored whole as content. I keep that comparison as it is, which means the extra also shows the whole joined text with a null time. In the save loop, setDatetime is still called only when there is a time; passing null to it could behave differently from not calling it, and I have no reason to find out.

The extra has one element per entry of the original list, including entries the save loop skips. Leaving those out would shift the positions, and a receiver pairs the two lists by index, for instance to find the image of a message. For the same reason I do not copy the image address: it is already in the second element of each original array. Not reading that element also means that an entry which is skipped on saving does not begin to fail just because it has no image slot.

The order inside update matters a little too. I build the split list after saveMessageToDB returns, so turning the option on cannot get in the way of storing. If a text were null, the split in the save loop would already throw today, and it still throws there first, after the earlier entries have been handled.

A test should pin that the new extra is absent by default and that the existing list is the same in both modes. With the option on, a list mixing a two-part, a one-part and a three-part text should give three pairs in the same order, with a time only in the first. The stored content and datetime for those texts should match the pairs, since that agreement is the point of sharing the rule.

@@ -21,6 +21,14 @@
 
 public class MessageObserver implements Observer {
 
+	/**
+	 * Extra of the message-list broadcast, present only after setSplitMessages(true). It holds one
+	 * String[] per entry of MessageManager.KEY_MSG_LIST, in the same order: the content first, then
+	 * the time, which is null when the text carries none.
+	 */
+	public static final String KEY_MSG_SPLIT_LIST = MessageManager.KEY_MSG_LIST + "_split";
+
+	private boolean splitMessages = false;
 	private Context context = null;
 	private BroadcastReceiver receiver = null;
 	/**
@@ -47,6 +55,14 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Sets whether message-list broadcasts also carry KEY_MSG_SPLIT_LIST. Off by default, because
+	 * it repeats every message text in the intent.
+	 */
+	public void setSplitMessages(boolean splitMessages) {
+		this.splitMessages = splitMessages;
+	}
+
 	public void unregisterReceiver() {
 		if (receiver != null && isRegisterReceiver) {
 			Log.e(
@@ -71,6 +87,9 @@
 				action.setAction(MessageManager.ACTION_MSG_LIST);
 				action.putExtra(MessageManager.KEY_MSG_LIST, msgs);
 				saveMessageToDB(msgs);
+				if (splitMessages) {
+					action.putExtra(KEY_MSG_SPLIT_LIST, splitMessageList(msgs));
+				}
 			} else if (arg1 instanceof String) {
 				String loginMsg = (String) arg1;
 				action.setAction(MessageManager.ACTION_MSG_LOGIN);
@@ -88,6 +107,29 @@
 	}
 
 	/**
+	 * Splits every message text, keeping the order and the number of entries.
+	 */
+	private Vector<String[]> splitMessageList(Vector<String[]> messages) {
+		Vector<String[]> result = new Vector<String[]>();
+		for (String[] message : messages) {
+			result.add(splitContentAndTime(message[0]));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the content and the time of a message text. Only a text of exactly two parts has a
+	 * time; any other text is content as a whole, and its time is null.
+	 */
+	private String[] splitContentAndTime(String text) {
+		String[] parts = text.split(MessageManager.CHAR);
+		if (parts.length == 2) {
+			return parts;
+		}
+		return new String[] { text, null };
+	}
+
+	/**
 	 * 保存消息到数据库
 	 * 
 	 * @param messages
@@ -101,18 +143,13 @@
 			if (!"".equals(tempContext)) {
 
 				MessageInfo msg = new MessageInfo();
-				String[] content = tempContext.split(MessageManager.CHAR);
-				/*
-				 * 是否是有效的日期时间
-				 */
-				if (content.length == 2) {
+				String[] content = splitContentAndTime(tempContext);
+				// 没有时间时只保存内容
+				if (content[1] != null) {
 					msg.setDatetime(content[1]);// 时间
-					msg.setContent(content[0]);// 内容
-					msg.setImgUrl(temp[1]);// 图片
-				} else {// 没有时间时只保存内容
-					msg.setContent(tempContext);
-					msg.setImgUrl(temp[1]);
 				}
+				msg.setContent(content[0]);// 内容
+				msg.setImgUrl(temp[1]);// 图片
 				// "0" is one of the values getUnReadMsgCount counts as unread.
 				msg.setIsReaded("0");
 				DatabaseManager msgDB = new DatabaseManager(context, userId);
